A trend line that is set to extend left or right only gets its extension when the extended line meets the left or right edge of the drawing area. A steep line that would leave through the top or bottom first gets no extension at all, so the setting appears to do nothing. The extension should run to whichever edge the line reaches on that side. Touching a drawn extension should select the line, and a side with no drawn extension should not react to touches. Extensions that already reach a side edge should stay as they are.

Today each extension in Draw depends on a single question: does the extended line meet the side edge, running from area.top to area.bottom at area.left or area.right? If it does, the meeting point goes into m_strExtPoint or m_endExtPoint and a line is drawn to it. If it does not, nothing is drawn. For a gently sloped line that is fine. A steep line passes the top or bottom before it gets to the side, so the user switches the extension on and sees no difference.

Touch handling has a related gap. CheckTouch replaces an end of the segment with the stored point whenever the setting is on, without knowing whether the last Draw actually found one. The arrays start as zeros, and after a miss they probably still hold whatever the last successful draw left there. A tap can therefore be measured against a line that is not on the screen.

Take an area from (0,0) to (400,300), a line from (200,100) to (240,200), and only the left extension on. The slope is 2.5, so at x = 0 the line is at y = -400, well above the left edge, and nothing is drawn. If the stored point is still (0,0), the second touch test runs from (0,0) to (240,200). A small rectangle around (60,50) then gives BODY over empty chart. With the new lines the side edge is still missed, the top edge is met at (160,0), and the extension is drawn to it. A small rectangle around (170,25), which lies on that extension, gives BODY, and the one around (60,50) no longer does.

The side edge should remain the first thing tried, so a line that reaches it keeps the same end point. From (100,150) to (200,170) the left extension still ends at (0,130). Only after a miss do I look at a horizontal edge. Line2d.IntersectExtends already takes an arbitrary edge and fills the point, so I prefer using it again to writing separate slope arithmetic. I am assuming it treats the edge as bounded by the two corners, which the existing comment about meeting the edge suggests; that is worth confirming, since an unbounded edge would never miss for a sloped line.

Trying top and then bottom blindly would be wrong, because a steep line can meet both and only one lies on the requested side. Screen y grows downwards, so a line that falls towards the right leaves through the top on its left side and through the bottom on its right; a rising line does the opposite. Comparing the signs of the two differences settles this and also works when the end point lies to the left of the start point.

Some lines still get no extension. A vertical one has no left or right side, and a horizontal one that misses the side edge is outside the area altogether, so both simply report nothing found. A segment whose end has scrolled past the top or bottom can also cross the chosen edge between its own two points. That crossing is not an extension, so I only accept a point strictly beyond the outer end of the segment on the requested side.

To keep touch in step with drawing, Draw should record for each side whether a point was found, and CheckTouch should use the stored point only when the setting is on and that record is true. Having the setting in the record as well means a draw with the extension off clears it. Before the first draw both are false, so the zeros never take part. The description at the top of the class also speaks of the left and right edges as the only targets, so it needs adjusting.

Tests should pin down the steep example on both sides, where the right extension ends at (280,300), along with its mirrored rising version and the same line with start and end swapped. They should also cover the unchanged (0,130) case, a vertical line with both settings on, and a line that is drawn shallow and then steep, so that the stored point is seen to follow the latest draw.

@@ -1,6 +1,6 @@
 /*
- * Draws a straight trend line on the chart, optionally extended to the left and right edges of the
- * drawing area and labelled with its start and end values, and works out which part a touch
+ * Draws a straight trend line on the chart, optionally extended on its left and right side to the
+ * edge of the drawing area and labelled with its start and end values, and works out which part a touch
  * rectangle hits. Draw stores the edge points of the extensions in m_strExtPoint and
  * m_endExtPoint, and CheckTouch reads them, so hit testing of the extensions uses the points from
  * the last Draw.
@@ -19,6 +19,10 @@
 	float[] m_strExtPoint = new float[2];
 	float[] m_endExtPoint = new float[2];
 
+	// Whether the last Draw found an extension on that side. The points above count only if so.
+	private boolean m_strExtFound = false;
+	private boolean m_endExtFound = false;
+
 	/**
 	 * Endpoints are tested before the body, so a rectangle covering the start point returns START
 	 * even if it also crosses the line.
@@ -34,17 +38,42 @@
 		float y1 = m_line.strY;
 		float x2 = m_line.endX;
 		float y2 = m_line.endY;
-		if( m_setting.extLeft ) {
+		if( m_setting.extLeft && m_strExtFound ) {
 			x1 = m_strExtPoint[0];
 			y1 = m_strExtPoint[1];
 		}
-		if( m_setting.extRight ) {
+		if( m_setting.extRight && m_endExtFound ) {
 			x2 = m_endExtPoint[0];
 			y2 = m_endExtPoint[1];
 		}
 		if( Line2d.Intersect(area, x1, y1, x2, y2) ) return TOUCH_AREA.BODY;
 
 		return TOUCH_AREA.NONE;
+	}
+
+	/**
+	 * Finds where the extended line leaves the area on the left or right side and fills extPoint.
+	 * The side edge is tried first, then the top or bottom edge that a steep line reaches before it.
+	 * extPoint is meaningful only when true is returned.
+	 */
+	private boolean FindExtPoint(RectF area, boolean left, float[] extPoint)
+	{
+		float edgeX = left ? area.left : area.right;
+		if( Line2d.IntersectExtends(edgeX, area.top, edgeX, area.bottom, m_line, extPoint) ) return true;
+
+		float dx = m_line.endX - m_line.strX;
+		float dy = m_line.endY - m_line.strY;
+		if( dx == 0 || dy == 0 ) return false;
+
+		// Screen y grows downwards, so a line falling to the right leaves through the top on its
+		// left side and through the bottom on its right side.
+		boolean fallsToRight = (dx > 0) == (dy > 0);
+		float edgeY = (fallsToRight == left) ? area.top : area.bottom;
+		if( !Line2d.IntersectExtends(area.left, edgeY, area.right, edgeY, m_line, extPoint) ) return false;
+
+		// A crossing within the segment itself is not an extension.
+		if( left ) return extPoint[0] < Math.min(m_line.strX, m_line.endX);
+		return extPoint[0] > Math.max(m_line.strX, m_line.endX);
 	}
 
 	public void Draw(Canvas canvas, RectF area)
@@ -58,17 +87,15 @@
 
 		canvas.drawLine(m_line.strX, m_line.strY, m_line.endX, m_line.endY, brush);
 
-		if( m_setting.extLeft ) {
-			// The extension is drawn only when the extended line meets the area's left edge, which
-			// also fills m_strExtPoint.
-			if( Line2d.IntersectExtends(area.left, area.top, area.left, area.bottom, m_line, m_strExtPoint) )
-				canvas.drawLine(m_line.strX, m_line.strY, m_strExtPoint[0], m_strExtPoint[1], brush);
-		}
-		
-		if( m_setting.extRight ) {
-			if( Line2d.IntersectExtends(area.right, area.top, area.right, area.bottom, m_line, m_endExtPoint) )
-				canvas.drawLine(m_line.strX, m_line.strY, m_endExtPoint[0], m_endExtPoint[1], brush);
-		}
+		// An extension is drawn only when an edge point is found on its side. The result is kept so
+		// that CheckTouch reacts only to extensions that are on the screen.
+		m_strExtFound = m_setting.extLeft && FindExtPoint(area, true, m_strExtPoint);
+		if( m_strExtFound )
+			canvas.drawLine(m_line.strX, m_line.strY, m_strExtPoint[0], m_strExtPoint[1], brush);
+
+		m_endExtFound = m_setting.extRight && FindExtPoint(area, false, m_endExtPoint);
+		if( m_endExtFound )
+			canvas.drawLine(m_line.strX, m_line.strY, m_endExtPoint[0], m_endExtPoint[1], brush);
 
 		if( m_setting.showValue || m_editing || mode == TOUCH_AREA.BODY ) {
 			double strValue = m_refArea.GetValueByYPos(m_line.strY);
